The encoding loop does too much work for each block of microphone audio. Every time PCM is handed to the codec, a fresh byte array is allocated, and the samples are copied into it before being copied again into the codec's buffer. When the codec takes less than a full read, the leftover bytes are also moved to another array. This runs constantly while recording, so it costs CPU time and feeds the garbage collector on a real-time audio thread. Make the steady-state path free of these allocations and extra copies. Encoded output, muting, chunk sizes and callbacks must stay as they are.

The work sits in `drainCodec()`, which runs at least once for every `recorder.read` that returns any bytes while recording is not paused. Each pass dequeues one codec input buffer, creates a new `data` array, copies PCM from `recorderBuffer` into it, and then calls `input.put(data)`. The intermediate array has no purpose beyond carrying bytes from one place to another within the same method, and it becomes garbage as soon as the pass ends.

The split case costs more. When `iSize` is smaller than `cachedSize`, the first `iSize` bytes go into `data`, the remaining bytes are copied to the front of `copyBuffer`, and the two arrays swap roles. That second copy exists only because the present code insists that pending PCM always starts at index 0. The cause is therefore a missing piece of state: there is a count of pending bytes but no record of where they begin.

Take a read of 8192 bytes with input buffers that hold 4096. Under the present lines the first pass allocates 4096 bytes, copies 4096 into them, moves the other 4096 into `copyBuffer`, and puts 4096 into the codec. The second pass takes the else branch, because 4096 is not less than 4096, and allocates, copies and puts another 4096. That makes 20480 bytes copied and 8192 bytes of garbage to deliver 8192 bytes of audio.

With a `cachedOffset` next to `cachedSize`, the same read needs two direct puts. The first takes 4096 bytes from offset 0 and leaves offset 4096 with 4096 pending; the second takes 4096 from offset 4096 and leaves nothing pending. That is 8192 bytes copied and no array allocated. The gap widens with smaller inputs: at 2048 bytes of room, the present code moves leftovers of 6144, 4096 and 2048 bytes, while the offset simply advances four times.

The chunk size becomes the minimum of `input.remaining()` and `cachedSize`, which is exactly what the two branches compute between them today. A read of 1000 bytes into a 4096-byte input still queues 1000 bytes, and an exact fit still queues everything and leaves zero pending. The codec therefore sees the same lengths in the same order, with `System.nanoTime()` still taken when each one is queued.

Muting needs care because it currently overwrites `data` after the split. Once that array is gone, I choose the source instead: `silentData` from index 0 when muted, or `recorderBuffer` from `cachedOffset` otherwise. The chunk can never exceed the pending count, so the `bufferSize` zero bytes in `silentData` cover it just as they do now. The offset and count must advance in both cases, or a muted stretch would keep feeding the same read forever. A mute that arrives between two passes of one read still takes effect on the second pass.

I consider keeping one reusable `data` array in the thread. It would remove the allocation, but the double copy and the leftover move would remain, and it would need to grow when chunk sizes vary. Reading from the recorder straight into a codec buffer would save one more copy, but it would mean holding an input buffer while waiting for the microphone and would change how reads and paused audio relate to the codec. The offset removes most of the waste while leaving the order of operations alone.

Without the swap, `copyBuffer` has no role, and `recorderBuffer` no longer needs twice `bufferSize`, since it holds a single read. One detail makes me cautious about shrinking it. `bufferSize` is assigned in `prepare()` and is probably shared by successive encoding threads, so a thread on its way out could meet a value set by its successor. Having each read ask for `recorderBuffer.length` ties the request to the array it fills. In normal operation the two numbers are equal, so the amount requested does not change.

The offset has to return to zero whenever a new read arrives, since the recorder always writes from index 0. The natural spot is beside `cachedSize = size`, so that the start and the count of the pending bytes are set together. A read of zero bytes still gives a zero count and skips the drain loop.

The other repeated request per pass is for the codec's buffer arrays: `codec.getInputBuffers()` for every input and `codec.getOutputBuffers()` for every encoded chunk. Depending on the platform version this may be cheap or may build new wrapper objects each time. These arrays are meant to be fetched after the codec starts and then kept, so I take both right after `codec.start()`, inside the same try block. If fetching them fails, `prepare()` returns false as it does for any other codec setup failure. The indexed getter would also work, but it needs a newer platform level, and I have not checked what the app supports.

Keeping the output array brings one obligation that the present code avoids by asking every time. The codec can answer `INFO_OUTPUT_BUFFERS_CHANGED`, after which the old array is no longer valid. That value is negative, so it already ends the output loop. I test for it after the loop and fetch the array again there, which covers the answer from either dequeue call. Collection then resumes on the next call to `drainCodec()`, just as it does today.

A kept output buffer also remembers its position. The present code reads from wherever the position happens to be, which is safe when the platform sets it on dequeue or returns fresh wrappers. On older platform versions a reused buffer could still stand at the end of the previous chunk, and `output.get` would then run out of data. So I clear the buffer and set its limit and position from `bufferInfo.offset` and `bufferInfo.size` before copying. For an offset of 0 and a size of 300, bytes 0 to 299 are read whatever the earlier position was.

I leave the copy into `outputBuffer` alone. That array is already reused and grows only when a chunk is larger, and `onEncodedData` takes a byte array plus a size, so removing the copy would mean changing what the callback receives. The comments that describe the pending bytes as starting at the front of the array, and the zeros as copied over each chunk, become false and have to be rewritten with the code.

A test should feed a known 8192-byte pattern through inputs of 4096, 2048 and an uneven size such as 3000, and check that the queued bytes join up to the original pattern. For 3000 the expected lengths are 3000, 3000 and 2192. It should also switch muting between two passes of one read and confirm zeros of the right length, followed by real samples from the next read. On the output side, reusing one buffer index for two chunks and reporting changed buffers between chunks are the cases worth pinning down, and an allocation trace on a device would show whether the steady state is clean.

@@ -42,8 +42,8 @@
 
     private boolean muted = false;
     /**
-     * prepare() fills this with bufferSize zero bytes, and they are copied over each input chunk
-     * while muted, so the codec still gets data of the same length.
+     * prepare() fills this with bufferSize zero bytes, and while muted drainCodec() hands these to
+     * the codec in place of the recorded bytes, so it still gets data of the same length.
      */
     private byte[] silentData;
 
@@ -88,13 +88,27 @@
     private class EncodeThread extends Thread {
         private MediaCodec codec;
         private AudioRecord recorder;
-        private byte[] recorderBuffer, copyBuffer;
+        /**
+         * Holds the PCM of one read(). The codec takes it in pieces straight from here, and the
+         * bytes stay where they are until the next read() overwrites them.
+         */
+        private byte[] recorderBuffer;
         private boolean running = false;
         /**
-         * Number of PCM bytes at the start of recorderBuffer that the codec has not yet taken;
+         * Index in recorderBuffer of the first PCM byte that the codec has not yet taken; run()
+         * sets it back to zero for every read that is to be encoded.
+         */
+        int cachedOffset = 0;
+        /**
+         * Number of PCM bytes from cachedOffset on that the codec has not yet taken;
          * drainCodec() brings it down to zero.
          */
         int cachedSize = 0;
+        /**
+         * The codec's own buffers, fetched by prepare() once the codec has started. drainCodec()
+         * fetches codecOutputs again when the codec reports that they have changed.
+         */
+        private ByteBuffer[] codecInputs, codecOutputs;
         MediaCodec.BufferInfo bufferInfo;
 
         @Override
@@ -105,7 +119,7 @@
                 running = false;
 
             while (running) {
-                int size = recorder.read(recorderBuffer, 0, bufferSize);
+                int size = recorder.read(recorderBuffer, 0, recorderBuffer.length);
                 switch (size) {
                     case AudioRecord.ERROR_DEAD_OBJECT:
                     case AudioRecord.ERROR_BAD_VALUE:
@@ -126,6 +140,7 @@
                             }
                             continue;
                         }
+                        cachedOffset = 0;
                         cachedSize = size;
                         // Each drainCodec() call takes at most one codec input buffer, so 8192
                         // bytes fed into 4096-byte inputs needs two passes.
@@ -172,6 +187,10 @@
                 format.setInteger(MediaFormat.KEY_AAC_PROFILE, aacProfile);
                 codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
                 codec.start();
+                // Valid only after start(), and kept so that drainCodec() need not ask for them
+                // on every pass.
+                codecInputs = codec.getInputBuffers();
+                codecOutputs = codec.getOutputBuffers();
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
@@ -182,10 +201,10 @@
             int _bufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat);
             // round up to a multiple of 4096
             bufferSize = ((_bufferSize - 1) / 4096 + 1) * 4096;
-            // Two equal arrays, so drainCodec() can move leftover bytes into the spare one and
-            // swap the two.
-            recorderBuffer = new byte[bufferSize * 2];
-            copyBuffer = new byte[bufferSize * 2];
+            // Room for exactly one read(); drainCodec() steps through it with cachedOffset, so
+            // leftover bytes never have to move.
+            recorderBuffer = new byte[bufferSize];
+            cachedOffset = 0;
             cachedSize = 0;
 
             recorder = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION,
@@ -212,42 +231,36 @@
             // A timeout of -1 blocks until the codec frees an input buffer.
             int inIndex = codec.dequeueInputBuffer(-1);
             if (inIndex >= 0) {
-                ByteBuffer input = codec.getInputBuffers()[inIndex];
+                ByteBuffer input = codecInputs[inIndex];
                 input.clear();
-                int iSize = input.remaining();
-                byte[] data = null;
-                // When the input buffer is smaller, the first iSize bytes go to the codec and the
-                // rest moves to the front of copyBuffer, then the arrays swap; 8192 cached with
-                // iSize 4096 leaves 4096 at index 0.
-                if (iSize < cachedSize) {
-                    data = new byte[iSize];
-                    System.arraycopy(recorderBuffer, 0, data, 0, iSize);
-                    cachedSize -= iSize;
-                    System.arraycopy(recorderBuffer, iSize, copyBuffer, 0, cachedSize);
-                    byte[] t = recorderBuffer;
-                    recorderBuffer = copyBuffer;
-                    copyBuffer = t;
-                } else {
-                    data = new byte[cachedSize];
-                    System.arraycopy(recorderBuffer, 0, data, 0, cachedSize);
-                    cachedSize = 0;
-                }
-
-                // Muting is applied after splitting, so chunk sizes stay the same and only the
-                // content turns to zeros.
+                // When the input buffer is smaller, only the bytes that fit go to the codec and
+                // the rest waits in place; 8192 cached with room for 4096 leaves 4096 at
+                // index 4096.
+                int chunkSize = Math.min(input.remaining(), cachedSize);
+
+                // Muting only changes where the bytes come from, so chunk sizes stay the same and
+                // the recorded bytes still count as taken.
                 if (muted)
-                    System.arraycopy(silentData, 0, data, 0, data.length);
-                input.put(data);
-                input.limit(data.length);
-                codec.queueInputBuffer(inIndex, 0, data.length, System.nanoTime(), 0);
+                    input.put(silentData, 0, chunkSize);
+                else
+                    input.put(recorderBuffer, cachedOffset, chunkSize);
+                cachedOffset += chunkSize;
+                cachedSize -= chunkSize;
+
+                input.limit(chunkSize);
+                codec.queueInputBuffer(inIndex, 0, chunkSize, System.nanoTime(), 0);
             }
 
             // A timeout of 0 returns at once, and any negative result ends the loop until the next
             // call.
             int outIndex = codec.dequeueOutputBuffer(bufferInfo, 0);
             while (outIndex >= 0) {
-                ByteBuffer output = codec.getOutputBuffers()[outIndex];
+                ByteBuffer output = codecOutputs[outIndex];
                 int size = bufferInfo.size;
+                // The buffer is reused, so its position may still be where the last chunk ended.
+                output.clear();
+                output.limit(bufferInfo.offset + size);
+                output.position(bufferInfo.offset);
 
                 if (outputBuffer == null || outputBuffer.length < size)
                     outputBuffer = new byte[size];
@@ -259,6 +272,10 @@
                 codec.releaseOutputBuffer(outIndex, false);
                 outIndex = codec.dequeueOutputBuffer(bufferInfo, 0);
             }
+
+            // The array fetched earlier is no longer valid after this result.
+            if (outIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED)
+                codecOutputs = codec.getOutputBuffers();
         }
 
         /**
